When this class holds a name-resolver argument set, its printed form always lists overrideAuthority as null, because a caller has no way to supply that value and nothing stores it. Anyone who needs a channel to use a different authority cannot pass it along with the other arguments, and the printed entry is useless for diagnosis. Let callers give an optional override authority when they construct the argument set, make it readable afterwards, and show it under the existing overrideAuthority entry. Construction with the present seven arguments must keep working and still list null.

For a kind 1 instance, toString() ends its list with a call that passes a literal null under the name overrideAuthority, and the comment above it says why: no field holds the value. The printed form therefore advertises an argument the class cannot accept. The cause is in the construction path, since the only constructor that sets kind to 1 takes port, resolver, context, parser, executor, logger and throttled, with no slot for an authority. Printing something better first requires a place to put the value and a way for it to arrive.

I want a second constructor that takes the same seven arguments plus a String authority at the end, with the seven-argument one delegating to it and passing null. The seven-argument signature stays exactly as it is, so code that already calls it, which probably exists elsewhere in the program, still compiles and gets the same result. Keeping the assignments in the longer constructor alone also means the two cannot drift apart when another argument is added.

The other fields suggest an alternative: one more mutable public field that a caller sets after construction. I decide against that. The shared fields are mutable because the empty constructor leaves them to be filled in before build(), but the authority has no counterpart in an installation record. A settable field would invite someone to assign it on a kind 0 instance, where it would have no effect on the Installation. A final field, treated like kind, makes it clear that the value belongs to the argument set and is fixed with it. The price is that the empty constructor has to assign null explicitly, which is a single line.

Reusing one of the shared slots is not an option either. On a kind 1 instance the argument constructor already writes the port and the six objects into them, so the authority needs a field of its own. Because it is never shared between the two uses, it can be typed as String rather than Object, and neither toString() nor a reader needs a cast.

The order of checks in the constructor matters. A null port fails on unboxing before the resolver is checked, and a comment records this. Delegation passes the boxed Integer through untouched, so the unboxing still happens at the same assignment, ahead of the requireNonNull call with the message "proxyDetector not set". Passing null for both port and resolver therefore still fails on the port, through either constructor. The authority itself gets no check: null is a legitimate value meaning that none was given, and any other string, including an empty one, is stored as it comes.

Take an argument set with port 443, a valid resolver and an intended authority of "backend.test". Under the present lines the authority cannot be passed at all, and the overrideAuthority entry gets null. With the longer constructor the field holds "backend.test" and that same string is handed to addObject under the same name. If the seven-argument constructor is used with port 443, the field is null and the entry gets null, exactly as now. The entry also keeps its place as the last one, so the order of the printed list does not move.

The surrounding comments need care, because several would become false. The class comment speaks of the seven-argument constructor as the sole route to kind 1, the description of kind mentions a single argument constructor, and the remark in toString() claims the authority is always null. All three have to describe the new state. The call itself should need nothing more: addObject already accepts several unrelated object types there, so its first parameter is probably Object and a String fits, though the compiler will settle that.

A test should pin down four things: the longer constructor sets kind to 1 and exposes the authority it was given; the printed form contains that authority; the seven-argument constructor leaves it null while storing the other arguments as before; and the empty constructor leaves it null with kind 0. A fifth case, a null resolver with a valid port passed through each argument constructor, would confirm that delegation keeps the existing failure. Code that consumes these arguments still has to read the new value before it influences a connection, and that is separate work.

@@ -2,18 +2,24 @@
  * Holds either an installation record's values or a name-resolver argument set in one group of
  * shared public fields, and a kind flag says which. The no-argument constructor (kind 0) leaves
  * the fields for callers to fill in before build() checks the required ones and creates an
- * Installation. The seven-argument constructor (kind 1) stores the channel arguments, which
- * toString() lists by name.
+ * Installation. The seven- and eight-argument constructors (kind 1) store the channel arguments,
+ * which toString() lists by name. The override authority, which only the eight-argument one
+ * accepts, has a field of its own because an installation record has no matching value.
  */
 package unnamed;
 
 import java.util.Objects;
 public final class ArgsBuilder {
     /**
-     * Fixed at construction: 0 from the empty constructor, 1 from the argument constructor; only
-     * toString reads it.
+     * Fixed at construction: 0 from the empty constructor, 1 from either argument constructor;
+     * only toString reads it.
      */
     public final int kind;
+    /**
+     * Fixed at construction: the authority given with a name-resolver argument set, or null when
+     * none was given. Always null on a kind 0 instance; build() does not use it.
+     */
+    public final String overrideAuthority;
     public int portOrStatus;
     public Object proxyDetectorOrId;
     public Object syncContextOrAuthToken;
@@ -24,10 +30,24 @@
 
     public ArgsBuilder() {
         this.kind = 0;
+        this.overrideAuthority = null;
     }
 
+    /**
+     * Creates an argument set without an override authority.
+     */
     public ArgsBuilder(Integer port, AddressResolver resolver, SyncContext context,
                        ConfigParser parser, SchedulerService executor, ChannelLog logger, ThrottledExecutor throttled) {
+        this(port, resolver, context, parser, executor, logger, throttled, null);
+    }
+
+    /**
+     * Creates an argument set with an override authority. The authority is stored as given; null
+     * means that there is none.
+     */
+    public ArgsBuilder(Integer port, AddressResolver resolver, SyncContext context,
+                       ConfigParser parser, SchedulerService executor, ChannelLog logger, ThrottledExecutor throttled,
+                       String authority) {
         this.kind = 1;
         // Unboxing a null port throws NullPointerException here, before the resolver check runs.
         this.portOrStatus = port;
@@ -38,6 +58,7 @@
         this.schedulerOrError = executor;
         this.loggerOrExpiresIn = logger;
         this.executorOrCreatedAt = throttled;
+        this.overrideAuthority = authority;
     }
 
     public Installation build() {
@@ -84,8 +105,8 @@
         builder.addObject((SchedulerService) this.schedulerOrError, "scheduledExecutorService");
         builder.addObject((ChannelLog) this.loggerOrExpiresIn, "channelLogger");
         builder.addObject((ThrottledExecutor) this.executorOrCreatedAt, "executor");
-        // overrideAuthority is always listed, with a null value, since no field holds it.
-        builder.addObject(null, "overrideAuthority");
+        // overrideAuthority is always listed, with a null value when none was given.
+        builder.addObject(this.overrideAuthority, "overrideAuthority");
         return builder.toString();
     }
 }
